Everything the graphics factory produces is tied to the device. adjustFloat always converts through the context that ContextProvider holds, so the same expression drawn off screen for an image comes out a different size on every phone, and nothing can be sized before that context exists. We want to be able to create a factory for a chosen density in dpi. Its size conversion, the bitmaps it creates and its text paints should all agree on that density, with no context needed. A density of zero or less should be refused. A factory created without arguments must behave exactly as it does now.

The need starts in adjustFloat. It has one path, UiHelper.dpToPx with whatever ContextProvider.getContext() returns, so the scale is a property of the running device and the caller has no say in it. For drawing on the screen that is right. For drawing into a bitmap that will be saved or shared it is wrong, because the output should depend on the request and not on the phone. The present comment also admits that the call needs a context to be in place first.

Size conversion is only one of three places where density matters. createBitmap calls Bitmap.createBitmap with a width, a height and a config, and the platform then marks the result with the device's default density. The text paints come straight from the TextPaint constructors, whose public density field starts at 1. If I only changed the conversion, a factory could scale sizes for 320 dpi and still hand out bitmaps marked for some other density. So the chosen density has to reach all three.

I make the density a property of the factory, set once at construction and final. The alternative suggested by the code is to swap the context in ContextProvider around an off-screen drawing. That changes global state which the screen probably reads at the same time, and it still demands a context. Another option is an extra density argument on adjustFloat, but adjustFloat overrides a method of the parent class, and callers that only know the parent type could never pass the argument.

The unit is dpi as an int, because Bitmap.setDensity takes exactly that. The scale factor for sizes and for TextPaint.density is derived by dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160. Keeping one stored number and deriving the other means the two cannot drift apart. The division has to be done in float: with integers, 240 over 160 would give 1 and not 1.5, and every size at that density would silently be a third too small.

Both BaseCalculatorApplication and ExpressionDisplayView assign Graphics.factory a factory built with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out or those two places stop compiling. It stores zero, under a named constant that means the density follows the context. Each of the three behaviours tests for that value before doing anything new, so these callers keep the path they have today.

Take adjustFloat(12f) as an example. At present the answer is whatever dpToPx gives for the current context, presumably about 24 on a 320 dpi phone and about 36 on a 480 dpi one. With a factory built for 320, the scale is 320 / 160 = 2 and the result is 24 on both phones, with ContextProvider never consulted. With a factory built for 240 the scale is 1.5 and the result is 18. A factory with no arguments still goes through dpToPx as before.

For bitmaps, take a 100 by 100 RGB_565 request. Today the result carries the device's density, say 480. From a factory built for 320 it has the same 100 by 100 pixels and the same config, but is marked 320. The width and height arguments stay in pixels; multiplying them as well would scale twice for any caller that already ran its sizes through adjustFloat. The constructor's comment says so, since that is the easiest thing to misread about the feature.

The mark does have a visible effect. When a bitmap is drawn at a position on a Canvas of another density, the platform scales it by the ratio, so the 320 bitmap drawn on a 480 canvas appears one and a half times larger. That is the correct physical size and is what a fixed density should mean. A Canvas constructed over a bitmap takes that bitmap's density, so drawing into the bitmap itself brings no extra scaling. With the argument-free factory the mark is never touched.

Copying a text paint needs some care. new TextPaint(paintWrapper.paint) goes through the constructor that takes a Paint, and that copies the Paint settings but not TextPaint's own density field. A copy made by a fixed-density factory would therefore fall back to 1 while a freshly created one had 2. Sending both creation and copying through the same small helper closes that gap. It also settles whose density wins: the factory that makes the copy decides, whatever paint was passed in. The text size on the copy is left alone.

A density of zero or below has no meaning, and zero in particular would collide with the value I use for following the context, quietly turning a mistake into device-dependent output. The constructor refuses it with CalcException, which copyMutablePaint already throws for a bad argument, so the style of failure stays the same. I set no upper limit, because a print-like density such as 600 is a fair request, and the memory cost follows from the pixel sizes that the caller chooses.

One thing still has to be checked: whether UiHelper.dpToPx rounds its result. The fixed path returns the plain product, so 5 at 240 dpi gives 7.5. If dpToPx rounds to whole pixels, a fixed factory at the device's own density could differ from the screen by a fraction of a pixel. I prefer the unrounded value for off-screen work, since rounding would make proportions vary with density, which is the very thing this is meant to remove.

Tests should pin adjustFloat at 160, 240 and 320 dpi, with no context set, to prove independence from ContextProvider. They should check that both bitmap formats report the chosen density and unchanged pixel dimensions, that new and copied text paints have a density of 2 at 320, and that 0 and -1 throw CalcException. For the empty constructor, a bitmap should still report the platform default and a text paint a density of 1. The bitmap and paint cases need a real or emulated Android runtime.

@@ -2,8 +2,11 @@
  * Builds the Android-backed graphics objects the rest of the program uses through Bitmap2,
  * Canvas2, Paint2, MutablePaint and Path2. Bitmaps come back as BitmapSurface, paints as
  * PaintWrapper or TextPaintWrapper and paths as PathWrapper, and createCanvas, copyPaint and
- * copyMutablePaint accept only those wrappers. adjustFloat scales a value using the context that
- * ContextProvider supplies.
+ * copyMutablePaint accept only those wrappers.
+ *
+ * A factory made without arguments follows the device: adjustFloat scales a value using the
+ * context that ContextProvider supplies. A factory made for a given density uses that density for
+ * adjustFloat, bitmaps and text paints instead, so off-screen output is the same on every device.
  */
 package qualatra.canvas;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 
 import qualatra.error.CalcException;
 import qualatra.graphics.Bitmap2;
@@ -27,6 +31,29 @@
 public class GraphicsFactory extends qualatra.graphics.GraphicsFactory {
     private String tag = "X19feGRLeHlKQWQ=";
 
+    // Value of densityDpi for a factory that takes its density from the current context.
+    private static final int FOLLOW_CONTEXT = 0;
+
+    private final int densityDpi;
+
+    /**
+     * Creates a factory that follows the density of the device.
+     */
+    public GraphicsFactory() {
+        this.densityDpi = FOLLOW_CONTEXT;
+    }
+
+    /**
+     * Creates a factory for a fixed density, for drawing that must not depend on the device.
+     * Bitmap sizes and dash lengths are still given in pixels; use adjustFloat to convert them.
+     *
+     * @param densityDpi dots per inch, where 160 means one pixel per dp; must be positive
+     */
+    public GraphicsFactory(int densityDpi) {
+        if (densityDpi <= 0) throw new CalcException("Invalid density");
+        this.densityDpi = densityDpi;
+    }
+
     @Override
     public Bitmap2 createBitmap(int width, int height, Bitmap2.PixelFormat pixelFormat) {
         // Only RGB_565 gets its own config; every other PixelFormat falls back to ARGB_8888, which
@@ -35,10 +62,10 @@
         switch (pixelFormat) {
             case RGB_565:
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                return new BitmapSurface(bitmap);
+                return wrapBitmap(bitmap);
             default:
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                return new BitmapSurface(bitmap);
+                return wrapBitmap(bitmap);
         }
     }
 
@@ -92,7 +119,7 @@
     public MutablePaint createMutablePaint() {
         // TextPaint extends Paint, so the result also passes NativeConverters.toPaint as an
         // ordinary PaintWrapper.
-        return new TextPaintWrapper(new TextPaint());
+        return wrapTextPaint(new TextPaint());
     }
 
     @Override
@@ -101,12 +128,37 @@
         // new TextPaint; null fails the instanceof test and throws CalcException.
         if (!(mutablePaint instanceof PaintWrapper)) throw new CalcException("Invalid textPaint object");
         PaintWrapper paintWrapper = (PaintWrapper) mutablePaint;
-        return new TextPaintWrapper(new TextPaint(paintWrapper.paint));
+        // The TextPaint constructor does not copy the density field, so the copy gets the density
+        // of this factory, not that of the paint passed in.
+        return wrapTextPaint(new TextPaint(paintWrapper.paint));
     }
 
     @Override
     public float adjustFloat(float f) {
-        // Needs ContextProvider to hold a context before the first call.
+        // A fixed density needs no context. Otherwise ContextProvider has to hold one before the
+        // first call.
+        if (hasFixedDensity()) return f * getFixedScale();
         return UiHelper.dpToPx(ContextProvider.getContext(), f);
     }
+
+    private boolean hasFixedDensity() {
+        return densityDpi != FOLLOW_CONTEXT;
+    }
+
+    // Pixels per dp at the fixed density, so 320 dpi gives 2.
+    private float getFixedScale() {
+        return (float) densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private BitmapSurface wrapBitmap(Bitmap bitmap) {
+        // This only marks the bitmap; its pixel size stays as created. The platform uses the mark
+        // to scale the bitmap when it is drawn on a canvas of another density.
+        if (hasFixedDensity()) bitmap.setDensity(densityDpi);
+        return new BitmapSurface(bitmap);
+    }
+
+    private TextPaintWrapper wrapTextPaint(TextPaint textPaint) {
+        if (hasFixedDensity()) textPaint.density = getFixedScale();
+        return new TextPaintWrapper(textPaint);
+    }
 }
